RankAvatar goes wrong without any sign when its input is slightly off. A first-place user whose rank text is " 1" or "01" loses the gold frame, because only the exact strings "1", "2" and "3" are recognised. An unspecified size leaves the avatar and the frame without usable dimensions.

Any text that reads as the whole number 1, 2 or 3 should earn its frame, including text with surrounding whitespace, leading zeros, a plus sign or full-width digits. Unreadable ranks should still show the plain avatar, and an unspecified size should behave like the normal 42.dp. Valid input must look as it does today.

RankAvatar takes its rank as a String and compares it with three literals in a `when`. "1" gives the gold frame, "2" the silver one, "3" the bronze one, and everything else falls to `else -> null`. The comment above the `when` even states that "01" gets no frame. That makes two very different cases look the same: a rank that really is outside the top three, and a top-three rank whose text is merely formatted differently. The second case is an input problem, and the component hides it by showing the plain avatar.

The `size` parameter has a similar weakness. It is a Dp, and Dp has a legal "no value" state, `Dp.Unspecified`, which holds NaN. The ring width, ring height, offset and container size are all computed by multiplying and dividing `size`, so a NaN spreads to all four. In the branch without a frame, `size` goes straight into `Modifier.size`, which treats an unspecified value as no constraint at all. The avatar then takes whatever dimensions its content and parent allow, and nothing points to the cause.

For the rank, the cause is that a number is being compared as text. The direct cure is to read it as a number: trim the text, call `toIntOrNull`, and match the result against 1, 2 and 3. Both functions are in the Kotlin standard library. `toIntOrNull` returns null instead of throwing, and null simply lands in the existing `else` branch. Blank text, words, decimals and numbers too large for an Int therefore need no branch of their own, and the plain avatar remains the answer for all of them.

I considered adding more string literals to the `when`, such as "01" next to "1". That handles only the spellings I happen to think of, and the list grows with every new one. Changing the parameter to an Int would be cleaner in isolation, but it would break every caller that passes a String. Leaving the cleanup to the callers would mean repeating it at each of them. The component is where the text gets its meaning, so the reading belongs there.

I also considered rejecting a bad rank with an exception. The rank probably comes from leaderboard data that the screen does not control, although that origin still has to be checked. An exception during composition would take down the whole screen because of one badly formatted value, which is far worse than a missing decoration. Falling back to the plain avatar is the right response to unreadable text. The mistake today is only that readable text gets the same treatment.

For the size, `takeOrElse` from the Compose unit package does exactly what is needed: it returns the value when it is specified and runs the lambda otherwise. The fallback should be the same 42.dp that the parameter already defaults to. I therefore put that value in a private `DefaultAvatarSize` and use it both as the default argument and as the fallback, so the two cannot drift apart. All the scaled dimensions and the unframed avatar then have to read the resolved `avatarSize`. If a single one still used `size`, NaN would survive in that place.

Take rank "01" with the default size. Today the string matches none of the three literals, `ringRes` is null, and the user sees a plain 42.dp avatar. With the number-based match, the text parses to 1 and `ringRes` is the gold frame. The sizes are then 48.dp for the ring width, 60.dp for the ring height, -6.dp for the offset and 44.dp for the avatar container. These are the same values that "1" produces today. Rank "4" parses to 4 and still ends in `else`, and so does "abc", which parses to null.

Now take rank "1" with `Dp.Unspecified`. Today the match succeeds, but all four derived dimensions are NaN, so the frame and the avatar have no reliable relation to each other. How the offset modifier reacts to NaN probably depends on the Compose version, which is one more reason not to let NaN get that far. With the fallback, `avatarSize` is 42.dp and the four values are again 48.dp, 60.dp, -6.dp and 44.dp.

Some edges follow from the chosen functions. Kotlin's `trim` removes all Unicode whitespace, including the ideographic space. On the JVM, `toIntOrNull` accepts full-width digits and a leading plus sign, so those spellings earn a frame too. I find that correct, because they name the same place. "0", "-1" and "1.0" stay without a frame. A zero or negative `size` is a specified value, so `takeOrElse` passes it through and its handling does not change. I do not want to guess an intention there, since zero can be a legitimate step in an animation.

Several comments have to move with the behaviour. The one that gives "01" as an unframed example becomes false, and the one that promises the requested size needs to cover the fallback. The file header should describe both rules and stop counting three previews. The KDoc should state what `rank` and `size` accept, because that is where a caller looks first. The function's name, parameter names, types and effective defaults all stay the same, so existing calls keep compiling.

I add one sample for an untidy rank and one for an unspecified size beside the present preview functions, so both cases can be checked by eye. An automated test should pin down that " 1", "01" and "1" lead to the same result, that "4", "" and "abc" give the plain avatar, and that `Dp.Unspecified` measures the same as leaving `size` out. The measured size is probably a convenient thing to assert on, because the default is 42.dp without a frame and the container is 44.dp with one.

@@ -1,8 +1,10 @@
 /*
  * Draws a user avatar clipped to a circle and, for ranks "1" to "3", layers a gold, silver or
- * bronze frame image over a slightly enlarged avatar. Both layers sit in a centered Box, and every
- * frame dimension is derived from the size parameter relative to a 42.dp base. Three previews at
- * the end show the gold, silver and plain cases.
+ * bronze frame image over a slightly enlarged avatar. The rank text is read as a number, so stray
+ * spaces or leading zeros do not cost a user the frame. Both layers sit in a centered Box, and every
+ * frame dimension is derived from the size parameter relative to a 42.dp base, which also stands in
+ * for an unspecified size. Previews at the end show the gold, silver and plain cases, an untidy rank
+ * and an unspecified size.
  */
 package com.dratera.biubiuclubchat.ui.components.guild
 
@@ -21,39 +23,50 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.dratera.biubiuclubchat.R
 import ui.components.user.AvatarImage
 
-/** 榜单头像：1-3名带光环。 */
+private val DefaultAvatarSize = 42.dp
+
+/**
+ * 榜单头像：1-3名带光环。
+ *
+ * [rank] may carry surrounding whitespace or leading zeros; text that is not a whole number shows
+ * the plain avatar. An unspecified [size] counts as 42.dp.
+ */
 @Composable
 fun RankAvatar(
     avatarUrl: String,
     rank: String,
     modifier: Modifier = Modifier,
-    size: Dp = 42.dp,
+    size: Dp = DefaultAvatarSize,
 ) {
-    // Rank is matched as an exact string, so any other text, such as "01" or "4", falls to null
-    // and gets no frame.
-    val ringRes = when (rank) {
-        "1" -> R.mipmap.ic_rank_frame_gold
-        "2" -> R.mipmap.ic_rank_frame_silver
-        "3" -> R.mipmap.ic_rank_frame_bronze
+    // Rank is matched as a number, so "01" counts as "1". Other numbers, such as "4", and text
+    // that cannot be read as a number get no frame.
+    val ringRes = when (parseRankOrNull(rank)) {
+        1 -> R.mipmap.ic_rank_frame_gold
+        2 -> R.mipmap.ic_rank_frame_silver
+        3 -> R.mipmap.ic_rank_frame_bronze
         else -> null
     }
 
+    // Dp.Unspecified is NaN and would spread to every dimension below.
+    val avatarSize = size.takeOrElse { DefaultAvatarSize }
+
     // Ring and container dimensions scale with the avatar size (base 42.dp)
-    val ringWidth = size * 48 / 42
-    val ringHeight = size * 60 / 42
+    val ringWidth = avatarSize * 48 / 42
+    val ringHeight = avatarSize * 60 / 42
     // A negative y offset moves the frame upward: at the default 42.dp this is -6.dp.
-    val ringBottomOffset = -(size * 6 / 42)
+    val ringBottomOffset = -(avatarSize * 6 / 42)
     // At the default size this gives 44.dp, and it scales proportionally for other sizes.
-    val avatarContainerSize = size * 44 / 42
+    val avatarContainerSize = avatarSize * 44 / 42
 
-    // Without a frame, the avatar keeps exactly the requested size.
+    // Without a frame, the avatar keeps exactly the requested size, or the default if unspecified.
     if (ringRes == null) {
         AvatarImage(
             modifier
-                .size(size)
+                .size(avatarSize)
                 .clip(CircleShape),
             avatarUrl,
         )
@@ -83,6 +96,12 @@
     }
 }
 
+/**
+ * Reads a rank from its text form, ignoring surrounding whitespace and leading zeros. Gives null
+ * for blank text and for anything that is not a whole number.
+ */
+private fun parseRankOrNull(rank: String): Int? = rank.trim().toIntOrNull()
+
 @Composable
 private fun RankAvatarGoldPreview() {
     Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
@@ -98,6 +117,22 @@
 }
 
 @Composable
+private fun RankAvatarUntidyRankPreview() {
+    Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
+        // Reads as rank 1, so this preview shows the gold frame.
+        RankAvatar(avatarUrl = "", rank = " 01 ")
+    }
+}
+
+@Composable
+private fun RankAvatarUnspecifiedSizePreview() {
+    Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
+        // Falls back to the default size, so this preview matches the gold one.
+        RankAvatar(avatarUrl = "", rank = "1", size = Dp.Unspecified)
+    }
+}
+
+@Composable
 private fun RankAvatarNormalPreview() {
     Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
         // Rank "4" takes the else branch, so this preview shows the plain avatar.
